The Gson adapter for Joda DateTime cannot read timestamps that end in a UTC offset. Values such as "2020-01-02T10:15:00Z" or "2020-01-02T10:15:00.123+02:00", which most ISO-8601 producers emit, quietly come back as null, so the field is lost without any error. Values with a full time should be accepted with or without a trailing "Z" or "±HH:mm" offset, and the offset should be honoured. Date-only and date-with-hour values, offset-less values and the serialised output format should behave exactly as they do now.

Today deserialize builds five Joda parsers: "yyyy-MM-dd HH", "yyyy-MM-dd", and three date-and-time layouts with no fraction, a three-digit fraction and a seven-digit fraction. It combines them with append(null, parsers), which tries every alternative and keeps the longest match, and then calls parseDateTime. parseDateTime demands that the whole text is consumed. None of the patterns has a zone element, so for a value like "2020-01-02T10:15:00Z" the best any parser reaches is the end of the seconds. The trailing "Z" is left over, parseDateTime throws, the catch swallows it and the method returns null. The same happens with "+02:00". The adapter is registered for every DateTime in the shared Gson builder, so every model that receives an offset-bearing timestamp loses the value silently.

The cause is only that the layouts have no place for an offset. So I want to extend the three layouts that carry a full time with an optional trailing offset and leave everything else alone. Joda's DateTimeFormatterBuilder already covers this. appendTimeZoneOffset("Z", true, 2, 4) gives a parser that reads "Z" as zero and otherwise a signed hours-and-minutes offset with a colon. appendOptional lets that element be absent. I build this offset parser once as a private static final constant. A small private helper, withOptionalOffset, takes one of the existing pattern strings, appends its parser, adds the optional offset and returns the resulting DateTimeParser. The three time-bearing entries of the parsers array call the helper. The "yyyy-MM-dd HH" and "yyyy-MM-dd" entries stay exactly as they are.

One alternative is a single optional offset after the whole append(null, parsers) group. That would also let "2020-01-02Z" or "2020-01-02 10+02:00" through, and I don't think a date or a bare hour with an offset is meaningful. Keeping the offset inside the three time layouts limits it to values that actually have a time. Another alternative is to add a "ZZ" pattern variant next to each of the three time-bearing patterns, which would grow the list to eight entries. The optional element expresses the same thing without duplicating strings. It also keeps the longest-match behaviour clean: for "…:00.123+02:00" the no-fraction parser stops at the dot, and the three-digit one consumes everything, so it wins.

The second half is what zone the result carries. By default Joda uses the parsed offset to fix the instant, then converts it into the default zone. I call withOffsetParsed on the built formatter instead, so the returned DateTime keeps the offset from the text as its zone. I prefer that because serialize prints local fields with "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS" and no zone. If the result were converted to the default zone, a value read as 10:15+02:00 would be written back with whatever local time the machine's zone gives. With the parsed offset kept, it is written back as 10:15. When the text has no offset, withOffsetParsed has nothing to apply and the default zone is used as before. Offset-less inputs therefore get the same DateTime they get today.

Two examples. For "2020-01-02T10:15:00Z" the present code returns null. With the new parsers the no-fraction layout consumes all 20 characters, the result is 2020-01-02T10:15:00.000 in UTC, and serialize prints it as "2020-01-02T10:15:00.0000000". For "2020-01-02T10:15:00.123+02:00" the present code again returns null. Afterwards it yields a DateTime in a fixed +02:00 zone with getMillisOfSecond equal to 123, and serialize prints "2020-01-02T10:15:00.1230000".

Edge cases. A date followed by "Z" still fails: the date parser stops before the "Z", the hour and time parsers fail at that character, the text is not fully consumed, and the result stays null. A malformed offset such as "+2:0" leaves text unconsumed or fails inside the offset element. Either way the exception is swallowed and null comes back, which matches the method's existing contract of returning null rather than throwing. A string with only a seven-digit fraction and no offset still goes through the same fraction parsing as before, because the helper wraps the very same pattern parser.

Nothing outside deserialize has to change in behaviour. serialize keeps its pattern and still writes no offset, because stored JSON and other consumers probably depend on that shape. stringify is untouched. The only caller registers the adapter with the default constructor, and that stays valid. The header comment describes deserialisation as accepting five layouts with no mention of offsets, so I extend it to say the three full-time layouts may end in "Z" or a UTC offset that the result keeps. The comment above the parsers array gets the same clarification. I also note beside the formatter that an offset-less value still lands in the default zone.

A test should pin down several cases. "Z" and a positive and a negative hours-and-minutes offset should each parse to the right instant. The zone of the result should be the parsed offset, and reserialising should reproduce the local time from the input. An offset-less value should still parse in the default zone exactly as before. "2020-01-02Z" and "2020-01-02 10+02:00" should still return null. Each of the three fraction variants should be combined with an offset at least once.

I am not adding a layout without seconds or any new fraction length. The request is limited to offsets, and widening the accepted layouts further would change which malformed inputs become null.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that converts Joda DateTime values to and from JSON strings. Serialising always
- * writes date, time and a seven-digit fraction. Deserialising accepts any one of five layouts,
- * from a date with only an hour up to a seven-digit fraction, and returns null instead of throwing
- * when none matches. The static stringify picks the shortest of three layouts that still loses
- * nothing.
+ * writes date, time and a seven-digit fraction, with no offset. Deserialising accepts any one of
+ * five layouts, from a date with only an hour up to a seven-digit fraction; the three layouts with
+ * a full time may also end in "Z" or a UTC offset such as "+02:00", and the result then keeps that
+ * offset as its zone. It returns null instead of throwing when none matches. The static stringify
+ * picks the shortest of three layouts that still loses nothing.
  */
 package zalbeto;
 
@@ -24,6 +25,12 @@
 import org.joda.time.format.DateTimeParser;
 
 public class JodaDateTimeSerializier implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+    // Reads "Z" as a zero offset, or a signed hours-and-minutes offset such as "+02:00", at the end
+    // of a value.
+    private static final DateTimeParser OFFSET_PARSER = new DateTimeFormatterBuilder()
+            .appendTimeZoneOffset("Z", true, 2, 4)
+            .toParser();
+
     @Override
     public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
         // Stays null for a null input or a formatting failure, so Gson receives null instead of a
@@ -56,25 +63,40 @@
             return dateTime.toString("yyyy-MM-dd");
     }
 
+    /**
+     * Builds a parser for the given local layout that also accepts an optional trailing UTC offset,
+     * so "2020-01-02T10:15:00" and "2020-01-02T10:15:00Z" are both matched by the same entry.
+     */
+    private static DateTimeParser withOptionalOffset(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(pattern).getParser())
+                .appendOptional(OFFSET_PARSER)
+                .toParser();
+    }
+
     @Override
     public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         String date = json.getAsString();
 
         // Together these accept only a date, a date with an hour, or a date and time with no
-        // fraction, a three-digit fraction or a seven-digit fraction.
+        // fraction, a three-digit fraction or a seven-digit fraction. Only the three date-and-time
+        // layouts may end in "Z" or an offset such as "+02:00"; a date or a date with an hour
+        // followed by an offset is still rejected.
         DateTimeParser[] parsers = {
                 DateTimeFormat.forPattern("yyyy-MM-dd HH").getParser(),
                 DateTimeFormat.forPattern("yyyy-MM-dd").getParser(),
-                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
-                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").getParser(),
-                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS").getParser(),
+                withOptionalOffset("yyyy-MM-dd'T'HH:mm:ss"),
+                withOptionalOffset("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+                withOptionalOffset("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS"),
         };
 
         DateTimeFormatter formatter;
         try {
             // A parse failure, or a JSON element that is not a string, is swallowed and null is
             // returned.
-            formatter = new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
+            // When the text carries an offset, the result keeps it as its zone, so its local fields
+            // match the text; without an offset the default zone applies as before.
+            formatter = new DateTimeFormatterBuilder().append(null, parsers).toFormatter().withOffsetParsed();
             DateTime converted = formatter.parseDateTime(date);
             return converted;
         } catch (Exception ex) {
